The abbreviation logic and the stack-trace helper carry needless ceremony. The three-argument abbreviate tests for a null input and an empty input in two separate branches that do the same thing. It also treats a null tail and an empty tail in two identical branches. The stack-trace helper closes its writer by hand. Both methods should read more plainly while returning exactly what they return today.

The three-argument abbreviate clamps the length to zero first. It then returns the input unchanged in two back-to-back checks, one for null and one for an empty string. After that it assigns a local result through an if/else chain. Two links of that chain, tail == null and tail.isEmpty(), have the same body, stringToAbbreviate.substring(0, totalLength). Nothing separates these cases, so the duplication only makes a reader check that the bodies really match. The stackTraceToString method declares the PrintWriter as null outside a try, assigns it inside, and in a finally block checks it for null before closing it in a nested try that swallows Exception. That is the pre-Java-7 way to manage a resource.

I plan to merge the null and empty checks into one condition and the null and empty tail checks into another. I will also turn the if/else chain into early returns, so each case reads as one rule and the result variable disappears. The order of the conditions stays exactly as it is, because the order carries meaning. The length check must come before any tail handling, so that a short string never gets a tail. The totalLength <= tail.length() check must come before the split, so that the substring index never goes negative. For the writer I will use try-with-resources. PrintWriter is AutoCloseable, and its close() does not throw, because it records I/O errors internally. So dropping the catch that swallows Exception loses nothing. The flush before reading the StringWriter stays, and the return value is built before the resource closes.

I do not want to reorder the checks so that the tail test comes first, and I do not want to fold the tail-is-too-long case into the final branch with a Math.max. Both would be shorter, but they are harder to verify against today's results. I also move the clamp below the null/empty guard, since that guard does not use it. The method signatures stay the same, and so do the default constants and the overloads that delegate to the three-argument form. Callers that abbreviate categories, messages and levels with the default length, or stack traces to 8192 characters, get identical strings.

Some examples, worked through both versions. abbreviate("abcdefgh", 5, "…") gives "abcd…" before and after. abbreviate("abcdefgh", -3, null) clamps to 0, takes the null-tail branch and gives "" in both. With tail "…" it gives tail.substring(0, 0), which is also "". abbreviate("abcdefgh", 3, "") gives "abc". abbreviate("", -1, "…") still returns "" with no tail, and abbreviate(null, 10, null) still returns null. A stack trace shorter than the limit comes back whole, with its trailing line separator.

Tests should cover each of these cases, including a tail longer than the limit, such as abbreviate("abcdefgh", 2, "...") giving "..". They should also check that stackTraceToString(null, n) returns null and that a non-null throwable gives text no longer than the requested length.

@@ -50,17 +50,11 @@
         // The stack trace is written into memory and flushed before reading, so every printed line
         // is in the StringWriter.
         StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = null;
-        try {
-            printWriter = new PrintWriter(stringWriter);
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
             tape.printStackTrace(printWriter);
             printWriter.flush();
             // Cut to length with the default tail. A negative length yields an empty string.
             return abbreviate(stringWriter.toString(), length);
-        } finally {
-            if (printWriter != null) {
-                try { printWriter.close(); } catch (Exception ignored) { }
-            }
         }
     }
 
@@ -86,34 +80,26 @@
      * @return abbreviated string or null when input is null
      */
     public String abbreviate(String stringToAbbreviate, int length, String tail) {
+        // Null and empty input come back unchanged, with no tail.
+        if (stringToAbbreviate == null || stringToAbbreviate.isEmpty()) {
+            return stringToAbbreviate;
+        }
+
         // A negative length is clamped to 0. A non-empty input then yields "", whatever the tail.
         int totalLength = Math.max(0, length);
 
-        if (stringToAbbreviate == null) {
+        // Lengths count UTF-16 chars. The result never exceeds totalLength.
+        if (stringToAbbreviate.length() <= totalLength) {
             return stringToAbbreviate;
         }
-
-        // Null and empty input come back unchanged, with no tail.
-        if (stringToAbbreviate.isEmpty()) {
-            return stringToAbbreviate;
+        if (tail == null || tail.isEmpty()) {
+            return stringToAbbreviate.substring(0, totalLength);
         }
-
-        String result;
-        // Lengths count UTF-16 chars. The result never exceeds totalLength.
-        if (stringToAbbreviate.length() <= totalLength) {
-            result = stringToAbbreviate;
-        } else if (tail == null) {
-            result = stringToAbbreviate.substring(0, totalLength);
-        } else if (tail.isEmpty()) {
-            result = stringToAbbreviate.substring(0, totalLength);
-        } else if (totalLength <= tail.length()) {
-            result = tail.substring(0, totalLength);
-        } else {
-            // Room is left for the tail. Example: "abcdefgh", length 5, tail "…" gives "abcd…" (5
-            // chars).
-            String begin = stringToAbbreviate.substring(0, totalLength - tail.length());
-            result = begin + tail;
+        if (totalLength <= tail.length()) {
+            return tail.substring(0, totalLength);
         }
-        return result;
+        // Room is left for the tail. Example: "abcdefgh", length 5, tail "…" gives "abcd…" (5
+        // chars).
+        return stringToAbbreviate.substring(0, totalLength - tail.length()) + tail;
     }
 }
